The slider popup can only be adjusted by dragging. When the range holds many steps, for example 0 to 100 by 1 on a 200 dp bar, landing on one exact value is fiddly and one step often cannot be hit at all. Add a minus and a plus control beside the slider. Each tap should move exactly one step and commit the new value, like a release does.

The constructor builds a vertical panel with a title, a value label and a SeekBar that is 200 dp wide. The bar counts whole steps from `base`, and `value()` is `base + progress * step`. `onProgressChanged` refreshes the label and sends `popupSliderViewValueChanging` on every change. `onStopTrackingTouch` sends the single `popupSliderViewValueChanged`. So the only way to commit a value is a touch gesture on the bar. With min 0, max 100 and step 1, `setMax` gets 100, which puts about 2 dp of track under each step. A finger cannot reliably pick 37 instead of 36 or 38. Coarse ranges are fine; fine ranges are the weak spot.

I want a minus and a plus control on either side of the bar, in a horizontal row that replaces the direct `panel.addView(seekBar, …)`. The bar keeps its 200 dp layout params. The controls are plain clickable TextViews in the panel's white text, so I need no new widget class. A TextView with a click listener is clickable, so it consumes the tap, just as the clickable panel already does. The frame's dismiss listener therefore never fires for these taps. I also considered acting on the `fromUser` flag in `onProgressChanged`, but that would commit mid-drag and break the "many changing, one changed" contract the listener relies on.

Each tap clamps `progress ± 1` to `0..getMax()` and calls `setProgress`. SeekBar runs `onProgressChanged` for programmatic changes too, so the label refresh and the changing callback come from the existing listener and are not duplicated. A tap is a complete gesture, so the changed callback follows right after. If the clamp leaves progress where it was, at either end of the range, the tap sends nothing. Without that check a listener would get a changed value with no change. The comment in `onStopTrackingTouch` says only the release commits, which stops being true, so it needs rewording.

Take min 0, max 10, step 3 and value 4. Then `base` is 1, the max is 3 steps and the progress is 1. Today the user must drag to reach 7. With the controls, plus gives progress 2: the label shows 7, and changing(7) then changed(7) go out. One more tap of plus reaches 10, and a further tap does nothing. Minus from 4 reaches 1, and a further tap at progress 0 is silent. With 0 to 100 by 1, starting at 36, one plus tap lands exactly on 37.

A test could open a slider at a known value, such as the 10 the drawing board test already expects. It should click plus once and assert that `value()` is 10 + step and that one changed callback arrived. It should also click minus at progress 0 and assert that no callback arrives. The `value()`, `reposition` and `dismiss` signatures are untouched, so existing callers compile and behave as before. The only difference callers can see is extra changing and changed callbacks, which fire only when a control is tapped.

@@ -105,11 +105,19 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
-                // Only the release commits: a drag sends many changing calls but one changed call.
+                // Only the release commits a drag: it sends many changing calls but one changed
+                // call. The step buttons below commit each tap instead.
                 PopupSliderView.this.listener.popupSliderViewValueChanged(PopupSliderView.this, value());
             }
         });
-        panel.addView(seekBar, new LinearLayout.LayoutParams(Util.dip2px(context, 200), LayoutParams.WRAP_CONTENT));
+        // The slider sits between step buttons, since one exact step is hard to hit by dragging
+        // when the range holds many steps.
+        LinearLayout sliderRow = new LinearLayout(context);
+        sliderRow.setOrientation(LinearLayout.HORIZONTAL);
+        sliderRow.addView(_stepButton(context, "-", -1));
+        sliderRow.addView(seekBar, new LinearLayout.LayoutParams(Util.dip2px(context, 200), LayoutParams.WRAP_CONTENT));
+        sliderRow.addView(_stepButton(context, "+", 1));
+        panel.addView(sliderRow);
         addView(panel);
         setOnClickListener(new OnClickListener() {
             @Override
@@ -142,6 +150,34 @@
         }
     }
 
+    private TextView _stepButton(Context context, String label, final int direction) {
+        TextView button = new TextView(context);
+        button.setText(label);
+        button.setTextColor(Color.WHITE);
+        int padding = Util.dip2px(context, 12);
+        button.setPadding(padding, padding, padding, padding);
+        // Clickable through its listener, so the tap is consumed and never dismisses the popup.
+        button.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                _stepBy(direction);
+            }
+        });
+        return button;
+    }
+
+    private void _stepBy(int direction) {
+        int progress = Math.max(0, Math.min(seekBar.getMax(), seekBar.getProgress() + direction));
+        // At either end the tap changes nothing, so nothing is sent.
+        if (progress == seekBar.getProgress()) {
+            return;
+        }
+        // setProgress runs onProgressChanged, which refreshes the label and sends a changing
+        // value; a tap is a finished gesture, so the changed value follows at once.
+        seekBar.setProgress(progress);
+        listener.popupSliderViewValueChanged(this, value());
+    }
+
     private void _showValue() {
         // Integer mode rounds to the nearest whole number. Otherwise two decimals are shown, with
         // a US locale so the decimal mark is a dot.
